The concierge event dialog handles two kinds of bad event data poorly. When a banner URL is present but the image fails to load (a broken link, a server error, no network), the banner is left empty. The brand colour fallback only applies when the URL is missing. When an event's end time equals or falls before its start time, the dialog still shows a range such as "… @ 2:00 PM to 2:00 PM" or one that runs backwards. The header should never be blank, and contradictory end times should show only the start.

In onViewCreated the banner is handled by one branch. If `Common.isStringValid(conciergeEvent.bannerImageUrl)` is true, Picasso loads the URL straight into `binding.ceBannerIv`. Otherwise the view's background is set to `BrandAttribute.brandSectionColor()`. The comment above that branch says the header area is never left blank, but that only holds when the URL is missing. A URL that is well formed yet fails to load takes the Picasso path. Nothing is told about the failure, and no placeholder or error drawable is set, so the image view keeps whatever background it had from the layout. That breaks the promise the comment makes.

The fix is to use Picasso's `into(ImageView, Callback)` overload. Its `onError(Exception)` applies the same brand colour fallback as the no-URL branch. I considered setting an error drawable with `.error(...)`, but the fallback here is a background colour, not a drawable. A drawable would need a new resource and would look different from the no-URL case. A callback keeps both failure paths identical. To keep them identical in code too, I move the `setBackgroundColor` call into a small private helper and call it from both places. The callback needs a new import, `com.squareup.picasso.Callback`, from the library the file already uses. `onSuccess` has nothing to do.

The callback runs asynchronously. The user may close the dialog, or rotate, before the load fails. In that case onDestroyView has already set `binding` to null, and calling the helper would throw. So `onError` checks that `binding` is still non-null before applying the fallback. This is not a general null guard. It exists because the callback can outlive the view it targets.

The second weakness is in the date range. The present condition is only `conciergeEvent.endsAtTimestamp != null`. Any non-null end is formatted as a range, whatever its value. Take an event with start and end both 1700000000. `Common.getIsSameDay` is true, so the end uses "h:mm a" and the dialog shows the full start pattern followed by " to " and the same time again. If the end is 1699996400, an hour earlier on the same day, the dialog shows a range that goes backwards. Neither tells the golfer anything useful, and the second is misleading.

With the change, the range is shown only when the end comes strictly after the start. I compare the same int values that get formatted. The start is cast with `(int) conciergeEvent.startsAtTimestamp` and the end uses `endsAtTimestamp.intValue()`, so the check cannot disagree with what is displayed. For both example inputs above, the dialog falls into the existing else branch and shows only "EEEE, MMM d, yyyy '@' h:mm a" for the start. An end of 1700003600, later the same day, still produces "… @ start time to end time". An end on a later day still repeats the full pattern. The null case behaves exactly as before, because the `&&` short-circuits before `intValue()` is reached.

I considered swapping the two timestamps when they are reversed, but that guesses at which value is wrong. Showing only the start makes no claim the data cannot back up. The body of the range branch stays unchanged, so same-day and multi-day formatting keep their current output. The comment above the branch is updated to say that an end not after the start is treated as missing, and the banner comment is updated to mention failed loads.

Callers see no API change. `show(FragmentManager, ConciergeEvent)` keeps its signature and argument handling, and the call from the reservations list works as it does today. The only visible differences are a brand-coloured banner instead of an empty one on load failure, and a start-only date line for contradictory end times.

A test should pin down several cases. An end of null, an end equal to the start, and an end before the start should each give exactly the start-only string. An end later the same day should give the "h:mm a" suffix. An end on another day should give the full pattern after " to ". For the banner, a URL that fails to load should leave `ceBannerIv` with the brand section colour as its background. A failure that arrives after onDestroyView should not throw.

@@ -24,6 +24,7 @@
 import com.tordeno.android.util.DateUtil;
 import com.tordeno.android.util.FontType;
 import com.tordeno.android.widget.ProgressDialogDialogFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -64,12 +65,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no usable URL the banner view gets the brand section color as its background, so
-        // the header area is never left blank.
+        // With no usable URL, or when the image fails to load, the banner view gets the brand
+        // section color as its background, so the header area is never left blank.
         if (Common.isStringValid(conciergeEvent.bannerImageUrl)) {
-            Picasso.get().load(conciergeEvent.bannerImageUrl).into(binding.ceBannerIv);
+            Picasso.get().load(conciergeEvent.bannerImageUrl).into(binding.ceBannerIv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The load completes asynchronously, so the view may already be destroyed.
+                    if (binding != null) {
+                        showBannerFallback();
+                    }
+                }
+            });
         } else {
-            binding.ceBannerIv.setBackgroundColor(BrandAttribute.brandSectionColor());
+            showBannerFallback();
         }
 
         binding.exExitIb.setOnClickListener(v ->
@@ -82,9 +95,12 @@
         binding.ceNameTv.setText(conciergeEvent.name);
 
         String dateString;
-        // An end time is optional. When it is missing, only the start is shown in the full
-        // "weekday, month day, year @ time" pattern.
-        if (conciergeEvent.endsAtTimestamp != null) {
+        // An end time is optional. When it is missing, or when it does not fall after the start,
+        // only the start is shown in the full "weekday, month day, year @ time" pattern, so a
+        // contradictory end never produces an empty or backwards range.
+        boolean hasValidEnd = conciergeEvent.endsAtTimestamp != null
+                && conciergeEvent.endsAtTimestamp.intValue() > (int) conciergeEvent.startsAtTimestamp;
+        if (hasValidEnd) {
             // Both ends are turned into Date objects only to check whether they fall on the same
             // calendar day, which decides how the end time is formatted.
             Date date1 = DateUtil.convertTimestampToDate((int) conciergeEvent.startsAtTimestamp);
@@ -118,4 +134,9 @@
         // destroyed view hierarchy.
         this.binding = null;
     }
+
+    // Shared by the missing-URL and failed-load paths so both look the same.
+    private void showBannerFallback() {
+        binding.ceBannerIv.setBackgroundColor(BrandAttribute.brandSectionColor());
+    }
 }
